The banner's refresh interval blocks ad loads in cases where it has nothing to protect. After a failed load, resuming within a minute leaves the banner hidden without another try. A newly attached banner inherits the wait from the one it replaces, and if the device clock is set back, loading stops until the clock catches up. In all three cases the next resume should request an ad. A pending or successful load must still hold back requests for 60 seconds. A late result for a replaced banner must not affect the current banner, its wait or its listener.

The throttle in loadAd rests on one value, lastAdLoadTime. It is set to the current time after the check passes, before anything is known about the result. On every later resume the seconds since that time are compared with refreshIntervalSeconds, which is 60, and anything smaller returns early. So the interval counts from the last request, whatever came of it and whichever ad view it was made for.

That is right when an ad arrived or is still on its way, because then a quick return to the screen should not ask again. It is wrong when the request failed. onAdFailedToLoad hides the container and reports that, but leaves lastAdLoadTime alone. Say a load is requested at 12:00:00 and fails at 12:00:02 because the network is down, and the user turns it on and comes back at 12:00:20. secondsPassed is 20, 20 is below 60, and loadAd returns. The banner stays hidden, although no ad is there to keep.

The second case sits in attach. It replaces the container, the callback and adView, but the load time carries over. If the same controller is attached to a different container 15 seconds after a load, the new ad view has never requested anything, yet a resume computes 15 and gives up. AlarmEditorView, SnoozedAlarmEditorView and AlarmListActivity all call both attach and detach, so attaching one controller more than once is something the class should handle, even if most screens probably do it only once.

The third case is the lower bound of the comparison, which does not exist. If a load happens at 12:00:00 and the clock is then set back an hour, a resume at 11:00:05 gives -3595. That is below 60, so it is skipped, and so is every resume until the clock reads 12:01:00. In an app about alarms, people changing the time is hardly exotic. If the clock yields local time without a zone, which I would still have to check, the autumn change alone would do the same.

All three have one cause: the recorded time is trusted when it no longer describes an ad that the current banner shows or waits for. I therefore keep the single field and the existing check, and make the field honest. minDate already means that nothing holds back the next load, since that is how the first resume gets through. Putting the field back to minDate when a load fails, and when attach finds a different ad view, reuses that meaning without a second flag to keep in step. Both places go through a small allowImmediateLoad function, so the intent can be read there.

The obvious alternative for failures is to record the time only in onAdLoaded. I decide against it, because the time between request and result would then be unguarded: a resume two seconds after a request would send another while the first is pending. Setting the time at the request and taking it back on failure covers both. It also copes with a failure reported from inside the loadAd call on the ad view, because the time is written before that call and the reset comes after it.

For attach, I reset only if the ad view found in the container is not the one already held. Resetting on every attach would be simpler, but a view that is detached and attached again a few seconds later would then drop a perfectly good ad and request another. With the identity check, the same view keeps its wait. adView is a lateinit property, so the first attach has to test whether it is initialized before comparing; on that first call the reset merely writes the value the field already has.

Once a failure resets the time, it matters whose failure it is. A listener set on an earlier ad view can still fire after attach has moved on. Today it toggles the container it captured, then calls updateVisibility, which reads the container property, by now the new one, and so reports to the new callback about a banner that got no result. With the reset added, such a late failure would also wipe the wait of a pending load on the new view. So both listener methods first compare the ad view they were created for with the current one and return if they differ. The old container is then left as it is, which I accept: attaching it again counts as a change of view, so its next resume loads afresh.

For the clock, the check becomes a test that the seconds are at least 0 and below 60, in a function of its own so that the reason for the lower bound has a place to stand. At -3595 it is false, so the load goes ahead and records 11:00:05. A resume at 11:00:35 then gives 30 and is skipped, so the throttle is working again on the new time. A monotonic time source would avoid the question altogether, but the class is constructed with a Clock, and changing that would reach the code that builds it. A clock set forward can still cause one early load, as it does now, which is harmless.

Back to the first example under the new lines: the failure at 12:00:02 puts the field at minDate, so the resume at 12:00:20 computes a very large number, passes the check and requests an ad. If that one succeeds, a resume at 12:00:50 gives 30 and is skipped. The price is that a user who stays offline triggers a request on each resume. I accept that, since each one needs the user to come back to the screen. A shorter interval for failures would add a second number to tune with nothing here to base it on.

No signature changes, so the existing calls to attach with and without a listener keep compiling. Callers that pass a listener may hear onAdShown or onAdHidden sooner after a failure, and stop hearing about a banner they have replaced. The header comment and the one on lastAdLoadTime both describe a plain limit per interval, which stops being true, so they have to be reworded along with the behaviour.

Tests need a controllable clock and a way to fire the ad listener. I would pin a resume 20 seconds after a failure loading again, and resumes 30 seconds after a success or with the result still pending being skipped. For attach, a different view should load at once while the same view keeps waiting. A clock one hour back should load once and then throttle normally. Finally, a failure from a replaced view should neither reach the new callback nor shorten the wait of the new view's pending load.

@@ -1,10 +1,13 @@
 /*
- * Shows or hides a banner ad and reloads it when the screen resumes, at most once per
- * refreshIntervalSeconds. attach must be called first: it stores the container and listener and
- * looks up the ad view. If the platform version doesn't support ads, it hides the container;
- * otherwise it installs an ad listener and registers a resume observer on the injected lifecycle.
- * Each resume calls loadAd, whose result reaches the listener, which toggles the container and
- * reports the new state through updateVisibility. detach only unregisters the observer.
+ * Shows or hides a banner ad and reloads it when the screen resumes. A load that is pending or has
+ * succeeded holds back further loads for refreshIntervalSeconds. A failed load, a load for another
+ * ad view, or one dated later than the current time holds back nothing. attach must be called
+ * first: it stores the container and listener and looks up the ad view. If the platform version
+ * doesn't support ads, it hides the container; otherwise it installs an ad listener and registers
+ * a resume observer on the injected lifecycle. Each resume calls loadAd, whose result reaches the
+ * listener, which toggles the container and reports the new state through updateVisibility.
+ * Results for an ad view that attach has since replaced are ignored. detach only unregisters the
+ * observer.
  */
 package com.dravator.wakeuplight.helpers
 
@@ -35,9 +38,11 @@
 
     private val refreshIntervalSeconds = 60
     /**
-     * Starts at minDate, so the first resume loads as long as that date lies at least 60 seconds
-     * in the past. After that, a resume 30 s after a load is skipped, and one 75 s after loads and
-     * resets this time.
+     * When the last load for the current ad view was requested, or minDate if nothing holds back
+     * the next load. Starts at minDate, so the first resume loads as long as that date lies at
+     * least 60 seconds in the past. While a load is pending or once it has succeeded, a resume
+     * 30 s after it is skipped, and one 75 s after loads and resets this time. A failed load or
+     * a change of ad view puts it back to minDate.
      */
     private var lastAdLoadTime = minDate
 
@@ -63,12 +68,19 @@
     }
 
     /**
-     * callback will be notified about ad loading result
+     * callback will be notified about ad loading result.
+     *
+     * Attaching the same ad view again keeps its refresh interval running. A different ad view
+     * has no ad yet, so it may load on the next resume.
      */
     fun attach(container: View, callback: VisibilityListener? = null) {
         this.container = container
         this.callback = callback
-        adView = container.findViewById(R.id.adView)
+        val bannerView: AdView = container.findViewById(R.id.adView)
+        if (!::adView.isInitialized || adView !== bannerView) {
+            allowImmediateLoad()
+        }
+        adView = bannerView
         // On this path no ad listener or resume observer is installed, so no ad is ever requested,
         // but the callback still hears the current state.
         if (!AndroidVersion.supportsAds()) {
@@ -80,12 +92,18 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                // A late failure of a replaced ad view must not cut short the wait of the current one.
+                if (adView !== bannerView) return
+                // There is no new ad to keep, so the next resume may try again.
+                allowImmediateLoad()
                 container.setVisible(false)
                 updateVisibility()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // updateVisibility would report the current container, which this ad isn't in.
+                if (adView !== bannerView) return
                 container.setVisible(true)
                 updateVisibility()
             }
@@ -99,13 +117,31 @@
 
     private fun loadAd() {
         val secondsPassed = lastAdLoadTime.until(timeProvider.now(), ChronoUnit.SECONDS)
-        if (secondsPassed < refreshIntervalSeconds) return
+        if (isWithinRefreshInterval(secondsPassed)) return
         lastAdLoadTime = timeProvider.now()
         Timber.d("loadAd, seconds passed $secondsPassed")
 
         val adRequest = AdRequest.Builder()
         AndroidVersion.prepareAdRequest(adRequest)
         adView.loadAd(adRequest.build())
+    }
+
+    /**
+     * Tells whether the last load is recent enough to hold back another one.
+     *
+     * A negative value means that the clock has been set back since that load. The age of the ad is
+     * unknown then, and waiting for the clock to catch up could take hours, so the load is allowed
+     * and lastAdLoadTime starts over from the new time.
+     */
+    private fun isWithinRefreshInterval(secondsPassed: Long): Boolean {
+        return secondsPassed >= 0 && secondsPassed < refreshIntervalSeconds
+    }
+
+    /**
+     * Forgets the last load, so that the next resume requests an ad without waiting.
+     */
+    private fun allowImmediateLoad() {
+        lastAdLoadTime = minDate
     }
 
     private fun updateVisibility() {
